In the calendar page, observeFlows writes out the same launch-and-repeat-on-lifecycle scaffolding twice, and the error and loading collectors add another layer of launch inside it. The nesting hides the one thing that differs between the collectors, which is the lifecycle state each needs. Please simplify the method so that every collector states its flow and its state plainly, with the scaffolding written once. Behaviour must not change: the day list still updates from CREATED onward, errors and loading are still handled only while the page is resumed, and events are collected as they are today.

observeFlows sets up three collectors by hand before it passes eventFlow to collectIn. The first starts a coroutine in lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.CREATED, and submits each list from itemsFlow to dayAdapter. The second starts another coroutine, calls repeatOnLifecycle with Lifecycle.State.RESUMED, and then launches two children, one for errorFlow and one for loadingFlow. The actual work is three short calls, but it sits three or four levels deep in braces.

The awkwardness comes from writing the lifecycle mechanism out at each use. A reader has to work through the nesting to learn that only the state differs between the two outer blocks. The inner launch calls exist for a reason that is easy to miss: collecting these flows does not normally return, so a second collector written after the first in the same block would never start. Anyone adding a flow to the RESUMED block has to remember that, and forgetting it would compile without complaint.

I want one private function, launchWhileAtLeast, that takes a state and a suspending block, launches in lifecycleScope and passes both to repeatOnLifecycle. Each of the three flows then gets its own call. Because every call starts its own coroutine, the inner launch calls are no longer needed, and the trap of two collectors in one block mostly goes away. The block parameter has the type suspend CoroutineScope.() -> Unit, the same type that repeatOnLifecycle expects, so it can be passed straight through. That type needs an import of CoroutineScope.

A helper that takes a Flow and an action would be shorter still at the call site, but it would have to choose one terminal operator. Today errorFlow uses collect, while itemsFlow and loadingFlow use collectLatest. If showError ever suspended, collectLatest could cancel one error's handling when the next arrived, so I do not want to merge the two. Passing a block leaves each operator where it is. I also considered moving these flows to collectIn, which already handles eventFlow, but I would first have to check which lifecycle state it uses and what it does with the values, so I leave that call alone.

Take a page that is started but not resumed. At present a new list from itemsFlow reaches submitList, because the first block is active from CREATED, while an error emitted at that moment is lost, because the RESUMED block is not running and errorFlow has no replay. With the helper, itemsFlow is still tied to CREATED and errorFlow to RESUMED, so the list is submitted and the error is still not shown.

Now take a page that is resumed, paused and resumed again. At present the pause cancels the RESUMED block together with its two children, and the second resume starts both again, error first and loading second. Afterwards there are two separate RESUMED registrations instead of one with two children. Each is cancelled on pause and restarted on resume, and they are registered in the same order, errors before loading. The extra registration costs one more coroutine and one more lifecycle observer per page, which is negligible here.

The comments that explain the choice of state are worth keeping, since they record why the list uses CREATED and why errors can be missed. They move next to the calls they describe, and the one about errors and loading stands above both RESUMED calls. The helper gets a short comment saying that the block is cancelled below the given state and restarted when the state is reached again, and that each call has its own coroutine. I place it with the private dayAdapter, ahead of the overrides. Nothing public changes, so code that creates a SoundLibraryFragment is unaffected.

A test should pin down the states rather than the helper itself. With the fragment moved to CREATED, a new list should reach the adapter. An error emitted before RESUMED should not be shown, and one emitted while resumed should be shown once. A pause followed by a resume should leave exactly one active collector for each of errorFlow and loadingFlow, which guards against collectors piling up.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,6 +50,18 @@
      */
     private val dayAdapter by lazy {
         CalendarAdapter().apply { listener = LibraryHolder(this@SoundLibraryFragment) }
+    }
+
+    /**
+     * Runs [block] while the page is at least in [state]. It is cancelled when the page drops below
+     * that state and restarted when the page reaches it again. Each call has its own coroutine, so
+     * a collector that never returns does not hold up the others.
+     */
+    private fun launchWhileAtLeast(
+        state: Lifecycle.State,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        lifecycleScope.launch { repeatOnLifecycle(state, block) }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_calendar
@@ -88,29 +101,19 @@
 
     override fun observeFlows() {
         super.observeFlows()
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Items are collected from CREATED onward, so the grid fills even when the page is
-                // not resumed. StateFlow hands the current list to each new collector, so a
-                // restart redraws the latest grid.
-                viewModel.itemsFlow.collectLatest {
-                    dayAdapter.submitList(it)
-                }
-            }
+        // Items are collected from CREATED onward, so the grid fills even when the page is not
+        // resumed. StateFlow hands the current list to each new collector, so a restart redraws
+        // the latest grid.
+        launchWhileAtLeast(Lifecycle.State.CREATED) {
+            viewModel.itemsFlow.collectLatest { dayAdapter.submitList(it) }
         }
-        lifecycleScope.launch {
-            // Errors and loading are shown only while the page is resumed. The error flow has no
-            // replay, so errors emitted at other times never reach this collector.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch {
-                    viewModel.errorFlow.collect {
-                        showError(it)
-                    }
-                }
-                launch {
-                    viewModel.loadingFlow.collectLatest(::showLoading)
-                }
-            }
+        // Errors and loading are shown only while the page is resumed. The error flow has no
+        // replay, so errors emitted at other times never reach its collector.
+        launchWhileAtLeast(Lifecycle.State.RESUMED) {
+            viewModel.errorFlow.collect { showError(it) }
+        }
+        launchWhileAtLeast(Lifecycle.State.RESUMED) {
+            viewModel.loadingFlow.collectLatest(::showLoading)
         }
         collectIn(viewModel.eventFlow)
     }
